The comment area of the article detail screen gets out of step with what the user just did. Posting the first comment on an article that arrived without a comment list crashes, because the new comment is added to a list that is not there. After a delete, the section header stays visible even when its list is now empty. A comment shown in both the hot and the latest list stays in the other list. The count badge never changes. Adding and deleting should keep both lists, the section and empty views, and the badge consistent, without a reload.

Today showArticleInfo stores the server data in articleDetailBean and passes getRecomment() and getComment() straight to mHotAdapter.setData and mNewAdapter.setData. Later callbacks change those same list objects. onAddCommentResult calls articleDetailBean.getComment().add(0, ...), and onDelCommentResult calls remove(currentPosition) on whichever list currentType names. Section visibility and the comment count badge are worked out once in showArticleInfo and are never recalculated.

Several gaps follow from that. showArticleInfo already checks getComment() != null, so the server can send no comment list at all. In that case the first top-level comment the user posts reaches articleDetailBean.getComment().add(0, commentBean) and throws a NullPointerException. The adapters were given null, so there is nothing to add to. The delete path has the same weakness for the hot list.

After a delete, onDelCommentResult only removes one entry and notifies one adapter. Its own doc says the count badge and the empty view are left as they are. So deleting the last hot comment leaves ll_hot_Layout and v_comment_divider visible over an empty list. Deleting the last comment of all never brings back ll_empty_layout. tv_comment_comment keeps showing the old number.

A hot comment is a comment on the same article, so the same comment can sit in both lists. Deleting it through one list leaves it in the other, where it can be long-clicked and deleted a second time against an acId the server has already removed. The add path also never raises the badge.

My fix is to let the activity own the lists the adapters show. Two final fields, mHotList and mNewList, start as empty ArrayLists. showArticleInfo clears them and copies in whatever the article data holds, skipping a null list. The adapters then get these two lists. Add and delete change only these lists, so a missing server list turns into an empty list, not a null.

I keep the same list instances across reloads by clearing and refilling them. I also call setData each time, as the current code does. That way the adapter sees the right data whether it keeps the reference or copies it.

I considered writing a fresh list back into articleDetailBean when getComment() is null. That would rely on setters on the bean that this code never calls, and it would still leave the display rules scattered. Keeping the lists in the activity uses only List and ArrayList, which are already imported, plus the getters already in use.

The visibility rules move out of showArticleInfo into refreshCommentSections, which works on the two owned lists. The hot section and divider show when mHotList is non-empty. The latest section shows when mNewList is non-empty. The empty view shows only when both are empty. These are the same conditions as before, since a null list and an empty one both counted as "no entries". Now onAddCommentResult and onDelCommentResult can call the same method instead of setting two views by hand or none at all.

The badge works the same way. A commentCount field takes dataBean.getNumber() in showArticleInfo, and refreshCommentCount shows it when it is above zero and hides it otherwise, the same test as today. A successful top-level add raises it by one. A successful delete lowers it by one, with Math.max against zero so it cannot go negative.

Replies do not touch the count. onAddCommentResult already changes nothing for them, and I leave that rule alone. Deleting a comment that had replies may change the server's number by more than one. The next full reload, for example after a vote, puts the server's number back anyway.

For deletion I switch from position to identity. When the user picks Delete in the long-click menu, the comment's acId is stored as a string in deletingAcId before the request goes out, and the same string is sent. onDelCommentResult then removes every entry whose acId, turned into a string the way the code already does with + "", matches it. It does this in both lists, walking each backwards so removal by index stays safe.

I compare strings rather than the acId values directly, so it does not matter whether getAcId returns a primitive or a boxed number. Each adapter is notified only if its list changed. The count and the sections are updated only if something was actually removed. deletingAcId is cleared afterwards, and a null value makes the callback do nothing beyond its toast and loading stop.

currentPosition and currentType stay. onItemLongClick still uses them to pick the anchor view for the popup, so only their doc comment changes. It no longer says the result callback reads them. The debug log line stays as it is. The class header and the badge field's comment also described lists shared with the bean and a choice carried by currentPosition/currentType, so I reword both to match.

Two examples show the difference. First, an article arrives with getComment() and getRecomment() both null and getNumber() of 0, and the user posts a top-level comment. Today onAddCommentResult throws on the null list. With the change, mNewList holds one entry, commentCount goes from 0 to 1, the badge shows "1", the latest section becomes visible and the empty view hides. Second, an article has one comment that appears in both lists with getNumber() of 1, and the user deletes it from the hot list. Today the hot list empties but its header and divider stay, the latest list still shows the comment, and the badge still reads 1. With the change, both lists empty, both sections and the divider hide, the empty view shows and the badge hides.

A test should pin down six things. The first post on a comment-less article must not crash. Deleting a comment present in both lists must remove it from both. Emptying a list must hide its section, and emptying both must show the empty view. The badge must follow adds and deletes, never going below zero. A reply must leave both the lists and the badge untouched. A reload through showArticleInfo must replace the local lists with the server's, not append to them.

@@ -4,10 +4,10 @@
  * latest). Callers launch it through toArticleDetail with an aId and updatedate. initData reads
  * these, asks ArticleDetailPresenter for the article and stores a local row for the aId. Results
  * come back through the five view contracts this class implements. showArticleInfo stores the data
- * in articleDetailBean and hands its two comment lists to the adapters, and later callbacks change
- * those same lists in place. The fields isCollect/cId, clickSide and currentPosition/currentType
- * carry a user's choice from the click to the matching result callback, and each vote is followed
- * by a full reload of the article.
+ * in articleDetailBean and copies its two comment lists into the lists the adapters show; adding or
+ * deleting a comment changes those lists, the section visibility and the count badge in place. The
+ * fields isCollect/cId, clickSide and deletingAcId carry a user's choice from the click to the
+ * matching result callback, and each vote is followed by a full reload of the article.
  */
 package com.elvitro.tennews.ui.article_detail;
 
@@ -108,7 +108,8 @@
     @BindView(R.id.article_collect_img)
     ImageView mCollectImg;
     /**
-     * Shows the comment count from the article data and is hidden when the count is zero.
+     * Shows commentCount, which starts from the article data and follows local adds and deletes;
+     * it is hidden when the count is zero or less.
      */
     @BindView(R.id.tv_comment_comment)
     TextView tv_comment_comment;
@@ -199,11 +200,28 @@
     int clickSide = 0; //0未点击，1点击支持，2点击反对
     private String aId;
     /**
-     * Set by the long-click listeners before the popup opens, so onDelCommentResult knows which
-     * list and which index to remove.
+     * Set by the long-click listeners before the popup opens, so onItemLongClick knows which list
+     * and which child to anchor the menu to.
      */
     int currentPosition = 0;
     int currentType = 1;//1:recomend,2:comment
+    /**
+     * The lists shown by mHotAdapter and mNewAdapter. showArticleInfo refills them from the
+     * article data (a missing list becomes empty), and adding or deleting a comment changes them
+     * in place, so a new comment can be shown even when the article came without a comment list.
+     */
+    private final List<ArticleDetailBean.DataBean.CommentBean> mHotList = new ArrayList<>();
+    private final List<ArticleDetailBean.DataBean.CommentBean> mNewList = new ArrayList<>();
+    /**
+     * Number shown in tv_comment_comment. Taken from the article data and kept in step with local
+     * adds and deletes.
+     */
+    private int commentCount;
+    /**
+     * acId of the comment whose deletion was last requested; onDelCommentResult removes every
+     * entry with this acId from both lists.
+     */
+    private String deletingAcId;
 
     /**
      * Supplies the layout for this screen and passes the zoom scroll view to setTransparent.
@@ -433,11 +451,12 @@
             commentBean.setHeadUrl(SpHelper.getUserBean().getHeadUrl());
             commentBean.setNickName(SpHelper.getUserBean().getNickName());
 
-            // Inserts at index 0 of the same comment list that showArticleInfo gave mNewAdapter,
-            // then shows the latest section, hides the empty view and refreshes the adapter.
-            articleDetailBean.getComment().add(0,commentBean);
-            ll_new_Layout.setVisibility(View.VISIBLE);
-            ll_empty_layout.setVisibility(View.GONE);
+            // Inserts at index 0 of mNewList, the list mNewAdapter shows, then raises the count
+            // and refreshes the sections, so the latest section appears and the empty view hides.
+            mNewList.add(0, commentBean);
+            commentCount++;
+            refreshCommentCount();
+            refreshCommentSections();
             mNewAdapter.notifyDataSetChanged();
         }
         SoftKeyBordUtils.closeSoftInput(this);
@@ -733,10 +752,10 @@
                             break;
                         case 1:
                             startLoading();
-                            // Sends the comment's acId for deletion. onDelCommentResult then
-                            // removes the entry using currentPosition and currentType from this
-                            // long-click.
-                            mDelCommentPresenter.delComment(mLoadingDialog, bean.getAcId() + "");
+                            // Remembers and sends the comment's acId. onDelCommentResult then
+                            // removes every entry with that acId from both lists.
+                            deletingAcId = bean.getAcId() + "";
+                            mDelCommentPresenter.delComment(mLoadingDialog, deletingAcId);
                             break;
                     }
                 }
@@ -865,12 +884,8 @@
         }
 
         //评论个数显示
-        if (dataBean.getNumber() > 0) {
-            tv_comment_comment.setVisibility(View.VISIBLE);
-            tv_comment_comment.setText(String.valueOf(dataBean.getNumber()));
-        } else {
-            tv_comment_comment.setVisibility(View.GONE);
-        }
+        commentCount = dataBean.getNumber();
+        refreshCommentCount();
         //支持和反对文字显示
         if (!dataBean.getSupportname().equals("")) {
             tv_support_text.setText(dataBean.getSupportname());
@@ -914,46 +929,86 @@
             tv_hit.setVisibility(View.VISIBLE);
         }
 
-        // The hot section and its divider appear only for a non-null, non-empty recomment list.
-        if (articleDetailBean.getRecomment()!=null && articleDetailBean.getRecomment().size()>0){
-            ll_hot_Layout.setVisibility(View.VISIBLE);
-            v_comment_divider.setVisibility(View.VISIBLE);
+        // Copies the two lists into the ones the adapters show, so later adds and deletes never
+        // touch a list that the article data may have left null.
+        mHotList.clear();
+        if (articleDetailBean.getRecomment() != null) {
+            mHotList.addAll(articleDetailBean.getRecomment());
+        }
+        mNewList.clear();
+        if (articleDetailBean.getComment() != null) {
+            mNewList.addAll(articleDetailBean.getComment());
+        }
+        refreshCommentSections();
+        mHotAdapter.setData(mHotList);
+        mNewAdapter.setData(mNewList);
+    }
+
+    /**
+     * Shows the count badge for commentCount and hides it when the count is zero or less.
+     */
+    private void refreshCommentCount() {
+        if (commentCount > 0) {
+            tv_comment_comment.setVisibility(View.VISIBLE);
+            tv_comment_comment.setText(String.valueOf(commentCount));
         } else {
-            ll_hot_Layout.setVisibility(View.GONE);
-            v_comment_divider.setVisibility(View.GONE);
-        }
-        if (articleDetailBean.getComment()!=null && articleDetailBean.getComment().size()>0){
-            ll_new_Layout.setVisibility(View.VISIBLE);
-        } else {
-            ll_new_Layout.setVisibility(View.GONE);
-        }
-        // The empty view is shown only when both lists are null or empty.
-        if ((articleDetailBean.getComment()!=null && articleDetailBean.getComment().size() > 0) || (articleDetailBean.getRecomment()!=null && articleDetailBean.getRecomment().size()>0)){
-            ll_empty_layout.setVisibility(View.GONE);
-        } else {
-            ll_empty_layout.setVisibility(View.VISIBLE);
-        }
-        // The adapters get the very list objects that onAddCommentResult and onDelCommentResult
-        // later change before calling notifyDataSetChanged.
-        mHotAdapter.setData(articleDetailBean.getRecomment());
-        mNewAdapter.setData(articleDetailBean.getComment());
-    }
-
-    /**
-     * Removes the entry at currentPosition from the list chosen by currentType. For example, a
-     * long-click on the third latest comment sets type 2 and position 2, so getComment().remove(2)
-     * runs. The count badge and the empty view are left as they are.
+            tv_comment_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hot section and its divider appear only while mHotList has entries, the latest section
+     * only while mNewList has entries, and the empty view only when both are empty.
+     */
+    private void refreshCommentSections() {
+        boolean hasHot = !mHotList.isEmpty();
+        boolean hasNew = !mNewList.isEmpty();
+        ll_hot_Layout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        v_comment_divider.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        ll_new_Layout.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        ll_empty_layout.setVisibility(hasHot || hasNew ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry whose acId matches acId from the list and reports whether any was found.
+     */
+    private boolean removeCommentById(List<ArticleDetailBean.DataBean.CommentBean> list, String acId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (acId.equals(list.get(i).getAcId() + "")) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the deleted comment by its acId from both lists, since the same comment can appear
+     * as a hot comment and as a latest comment. The count badge drops by one, and the sections and
+     * the empty view follow what is left. For example, deleting the only comment of an article
+     * that shows it in both lists empties both, hides both sections and shows the empty view.
      */
     @Override
     public void onDelCommentResult(DelCommentBean delCommentBean) {
         stopLoading();
         showToast("删除成功");
         LogUtils.e("currentPosition=-" + currentPosition);
-        if (currentType == 1) {
-            articleDetailBean.getRecomment().remove(currentPosition);
+        if (deletingAcId == null) {
+            return;
+        }
+        boolean removedHot = removeCommentById(mHotList, deletingAcId);
+        boolean removedNew = removeCommentById(mNewList, deletingAcId);
+        deletingAcId = null;
+        if (removedHot || removedNew) {
+            commentCount = Math.max(0, commentCount - 1);
+            refreshCommentCount();
+            refreshCommentSections();
+        }
+        if (removedHot) {
             mHotAdapter.notifyDataSetChanged();
-        } else {
-            articleDetailBean.getComment().remove(currentPosition);
+        }
+        if (removedNew) {
             mNewAdapter.notifyDataSetChanged();
         }
     }
